The phone dialog takes one string and uses it as the text on screen, the number handed to the dialer and the text copied. A number behind a switchboard does not fit: a readable "ext. 801" spoils the dialing, and a dialable form reads badly. Callers should be able to give an extension as an optional third constructor argument. The dialog should then show "12345-801" and highlight all of it, while dialing and copying use "12345,801", so the extension follows after a pause. Only the extension's digits count. Without any digits, or with two arguments, everything stays as it is.

The dialog keeps a single value, phone, and that value does three jobs. The constructor stores path in phone and also passes path to init, where it becomes the coloured text. The dial branch puts phone behind "tel:", and the copy branch puts phone on the clipboard. As long as the value is a bare number, the three jobs agree. Once the number needs an extension, they want different strings.

Take the main number 12345 and the extension 801. If a caller passes "12345 ext. 801" today, the text reads well, but the dial intent is built from "tel:12345 ext. 801" and the clipboard gets the same words. What a dialer makes of the letters is up to the dialer. If the caller passes "12345,801" instead, the address is a sensible one with a pause, but the person looking at the dialog sees a stray comma. No single string suits all three uses, so this is a gap in what the dialog accepts and not a mistake a caller can work around cleanly.

I therefore want the extension to arrive as its own value, with the dialog composing the right form for each use. A second constructor with a third argument fits how the class works. The view is built inside the constructor, so the text is already set by the time the caller holds the object. A setter called afterwards would have to rebuild the text, and there would be a moment when the dialog holds a number without its extension. With a constructor argument, everything is known before init runs.

I also consider parsing the extension out of the one string that exists now. That would need rules for hyphens, and a hyphen is ambiguous: "010-12345" has one that belongs to the number itself. Guessing would change what callers get today for numbers that already work. An explicit argument leaves path untouched, whatever punctuation it contains, and makes only those who know about an extension say so.

The two forms differ only in what stands between number and extension, so one small method that takes the separator is enough. For the screen I use a hyphen. It is a common way to write an extension, and it needs no word that would have to be translated alongside the localized string. For dialing I use the platform's pause character, PhoneNumberUtils.PAUSE, which is a comma. It asks the phone to wait briefly after the call connects before sending the remaining digits. The platform also has a wait character that prompts the user first, but a pause needs no further tap, which suits a dialog meant to save effort.

The clipboard could take either form. I choose the dialable one, because a copied phone number is likely to be pasted into a dialer, and there a hyphen is normally treated as mere punctuation. "12345-801" could then turn into the single number 12345801, while "12345,801" keeps the two parts distinct. The price is that the copied text differs slightly from the text on screen, so the comment beside the clipboard call has to say what is copied; "the plain number" would no longer be the whole truth.

The extension may come from data typed by people, so I keep only its ASCII digits. "801", "ext. 801" and " 801 " all give "801". This matters for the address too: a "#" in the text given to Uri.parse starts a fragment, so "#801" used raw would drop out of the part after "tel:". Filtering removes that case for the extension. It also means an extension that truly needs "*" or "#" is not supported, and a text holding two extensions has its digits run together. Both seem acceptable for a small option, and the constructor's comment states the digits-only rule.

When nothing is left after filtering, the joining method returns phone itself, with no separator. That covers null, an empty text and something like "none". The two-argument constructor delegates with null and so lands in the same branch: for "12345" the dialog shows "12345", the address is "tel:12345" and the clipboard gets "12345", exactly as now. MsgTools builds the dialog with a context and a number, and that call keeps compiling and behaving as it does.

The colouring needs no new arithmetic. It runs from 0 to path.length(), and init now receives the composed text as path, which is also what replaces the placeholder. For "12345" it still colours characters 0 to 4. For "12345-801" the length is 9, so it colours 0 to 8, hyphen included. The existing condition remains that the placeholder must stand at the start of the localized string. I leave that alone but extend the comment, since its only example covers a number without an extension.

With 12345 and "ext. 801" under the new behaviour, the constructor stores "801", the visible number is "12345-801", and the dial intent is built from "tel:12345,801". The action stays ACTION_DIAL, so the user still sees the digits and decides whether to place the call. How a particular dialer displays the comma varies and is worth checking on a real device.

A test should pin down the three outputs for one number with an extension: the displayed text contains "12345-801", the started intent carries "tel:12345,801", and the clipboard holds "12345,801". It should repeat this for the two-argument constructor and for an extension of null and of "none", each time expecting the bare number everywhere. One more case with "#801" guards the filtering, and checking that the coloured span ends at 9 guards the highlight.

@@ -2,7 +2,8 @@
  * Shows a phone number in a bottom-anchored dialog that can dial it, copy it to the clipboard, or
  * close. The constructor stores the number and builds the view at once. The context must be an
  * Activity, because init casts it for the density helper. Dial and copy each close the dialog
- * after acting.
+ * after acting. An optional extension is shown behind the number with a hyphen. Dial and copy put
+ * a pause in front of it instead, so that it is sent once the main number has answered.
  */
 package cn.lorrolor.utils.common;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,11 +37,48 @@
     private TextView tv_numbercall;
     private TextView tv_numbercopy;
     private String phone = "";
+    // Digits of the extension behind the number, empty when there is none.
+    private String extension;
 
     public PhonePopDialog(@NonNull Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Shows a number that is reached through an extension.
+     *
+     * @param path      the main number, used as it is
+     * @param extension the extension. Only its digits 0 to 9 are used, so "801" and "ext. 801" give
+     *                  the same result. Null, or a text without digits, means no extension.
+     */
+    public PhonePopDialog(@NonNull Context context, String path, String extension) {
         super(context, com.lorrolor.xnchatui.R.style.style_dialog_width);
         this.phone = path;
-        init(context,path);
+        this.extension = keepDigits(extension);
+        init(context,joinExtension('-'));
+    }
+
+    // Drops everything but 0 to 9. A "#" in particular would start a fragment in the tel: address.
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (PhoneNumberUtils.isISODigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the number, followed by the separator and the extension if there is one.
+    // Example: "12345" and "801" with '-' give "12345-801".
+    private String joinExtension(char separator) {
+        if (extension.isEmpty()) {
+            return phone;
+        }
+        return phone + separator + extension;
     }
 
     private void init(Context context, String path){
@@ -78,8 +117,9 @@
         String etname =maybe.replace("aaa",path);
 
         SpannableStringBuilder style = new SpannableStringBuilder(etname);
-        // Colors the first path.length() characters, which covers the number only if the
-        // placeholder starts the string. Example: "12345" colors characters 0 to 4.
+        // Colors the first path.length() characters, which covers the number and its extension
+        // only if the placeholder starts the string. Example: "12345" colors characters 0 to 4,
+        // "12345-801" colors characters 0 to 8.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#2489ff")),0,path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_number.setText(style);
     }
@@ -92,15 +132,18 @@
         } else if (id == R.id.tv_numbercall) {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             // NEW_TASK lets it start from a non-Activity context.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // An extension follows the number after a pause, as in "tel:12345,801".
+            String dialNumber = joinExtension(PhoneNumberUtils.PAUSE);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
             cancel();
         } else if (id == R.id.tv_numbercopy) {
             // Uses the older text-only ClipboardManager.setText, which replaces the clipboard with
-            // the plain number.
+            // the number. An extension is copied in its dialable form, as in "12345,801", so that
+            // pasting it into a dialer keeps the two parts distinct.
             ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getApplicationContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(phone);
+            clipboardManager.setText(joinExtension(PhoneNumberUtils.PAUSE));
             cancel();
         } else if (id == R.id.tv_numbercall) {
             cancel();
